The visitor screen shows stored visitors first and puts the visitors that just arrived from the network after them. The list is then cut to the display limit, so when the stored list is already full the newest visitors are exactly the ones thrown away. A user who visited again also shows up twice, once from the stored rows and once from the fetched ones. The screen should put the freshly fetched visitors on top and show each user only once. When the list is over the limit, the oldest rows should go, not the new ones.

The list starts in initAdapter with whatever DaoVisitor.queryAll returns for the current user, capped by getLimitNum. When the reply to newQueryVisitor arrives as message 1005, the handler calls adapterVisitor.addItemLast(visitorList), reads the adapter's list back, and cuts it to the first getLimitNum() entries with subList when it is too long. Only then does it call notifyDataSetChanged. The comment above that code already spells out the consequence: with 8 local rows, 5 new ones and a limit of 10, the first 10 are kept and 3 of the new ones are dropped.

That order is backwards for this screen. The request sends an updateTime read from a per-user preference key, so the server most likely answers with visitors newer than that time. Those are the most interesting rows, and they end up at the bottom, or are never shown at all. Nothing is compared either. A user whose visit is stored locally and who appears again in the network reply gets two rows.

I want the reply handling to build the list from scratch in a clear order. First come the fetched visitors in the order the server sent them. Then come the rows already in the adapter, skipping any whose user has already been placed. Building stops once the limit is reached. The adapter then gets this new list through setList, which the handler already uses, followed by notifyDataSetChanged as before. Because the cut happens during the merge, the stale rows at the tail are what fall away.

To decide that two rows are the same visitor I use the userInfo field and its getUserId(), which onItemClick already relies on to open the visitor's space. I turn the id into a string with String.valueOf, so the key works whatever type getUserId returns. A row with no Visitor, no userInfo, or an empty or null id has no key. Such rows cannot be matched, so each of them is kept as it is, just as today. onItemClick already copes with rows that have no Visitor or no userInfo by doing nothing on a tap, so keeping them changes nothing for the user.

I considered keeping addItemLast and then walking the list to delete duplicates and rotate the new rows to the front. That means mutating the adapter's own list in place several times, plus the subList view the current code hands back to setList. A fresh ArrayList built in one pass is simpler to reason about and never leaves the adapter holding a view onto another list. I also considered prepending through some adapter method, but setList is already in use and suffices.

The merge is worth applying to the local rows as well. DaoVisitor may well hold several visits by the same user. If the first screen showed duplicates and the reply then removed them, the list would visibly jump. So initAdapter runs the query result through the same merge, with no fresh list, before building the VisitorAdapter. It does this only when the query result is not null. A null result still reaches the adapter exactly as it does today, so I am not changing how the adapter is built in that case.

Take the example from the existing comment, with a twist: 8 local rows, 5 new rows, 2 of the new rows from users who are already listed, and the non-VIP limit of 10. Today the adapter ends up with the 8 local rows followed by the first 2 new ones, so 3 new visitors are lost and up to 2 users may appear twice. With the merge, the 5 new rows come first. The 8 local rows lose the 2 users already placed, which leaves 6, and only the first 5 of those fit. The result is 10 rows with no repeated user and every new visitor present.

A smaller case shows the behaviour when nothing is over the limit. Say there are 3 local rows, 2 new rows for different users, and a limit of 10. Today the list reads local, local, local, new, new. Afterwards it reads new, new, local, local, local. Nothing is cut in either case. The only difference is the position of the new rows, and that is the point of the change.

The null guards in the 1005 branch stay. If msg.obj is null or the adapter has not been built, nothing happens, as before. An empty reply list still triggers a merge of the existing rows. That re-applies the limit and collapses duplicates, which is harmless. A limit of zero or less produces an empty list. For a limit of zero, the current code does the same through subList(0, limit) whenever the list is non-empty.

The merge takes the limit as a parameter rather than calling getLimitNum inside. Both call sites already have that value at hand, and a parameter keeps the helper free of preference reads, which makes it easy to exercise on its own. The helper reads the existing rows from adapterVisitor.getList() but never modifies that list. It only copies references into its own ArrayList, so the adapter's previous list is untouched until setList swaps it out.

Two comments describe the old behaviour and have to be corrected. The header comment at the top of the file says 1005 visitors are appended to the adapter and trimmed, so it will say they go ahead of the listed ones, one row per user, before the trim. The comment inside the 1005 branch gets the new worked example. initAdapter gains a short note on why stored rows are merged too. The 1004 branch, the limit text and getLimitNum itself stay as they are. This is only about which rows are shown and in what order.

The imports need java.util.ArrayList, HashSet and Set next to the existing List import. The new code uses explicit type arguments, not the diamond, to match the older style the file is written in. The helpers go after getLimitNum, which keeps the limit logic and the merge logic close together.

A test should pin down the order and the deduplication on a small handmade list. Fresh rows for users A and B and existing rows for B, C and D with a limit of 10 should give A, B, C, D. The B row must be the fresh object, not the stored one. With a limit of 3 the same input should give A, B, C. Rows with a null userInfo should all survive even when there are several of them. A null fresh list should give the deduplicated existing list. In an activity test, the list view should still be found by its id and should still fill from the stored rows when the screen comes up.

The server is still asked for getLimitNum() visitors with the same updateTime, and no stored format or preference key changes. Only the arrangement of rows on the screen differs from today.

@@ -3,7 +3,8 @@
  * local DaoVisitor store, capped by getLimitNum. It then sends two network requests that answer on
  * handler, and broadcasts to the conversation list to clear its badge. Message 1004 brings a
  * visitor-limit string, which is stored and shown with VIP text; 1005 brings visitors, which are
- * appended to the adapter and trimmed to the limit. Tapping a row opens that visitor's space
+ * put ahead of the listed ones with one row per user, and the list is then trimmed to the limit,
+ * so the oldest rows are the ones that fall away. Tapping a row opens that visitor's space
  * through SkipManager.
  */
 package com.evvozo.driftbottle;
@@ -33,7 +34,10 @@
 import com.elmetec.manager.UserManager;
 import com.elmetec.net.DataService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 来访者界面
@@ -88,15 +92,12 @@
             	// done if it is null or the adapter is not built yet.
             	List<Visitor> visitorList = (List<Visitor>) msg.obj;
             	if (visitorList != null && adapterVisitor != null) {
-            		// New visitors go after the ones already listed, then the list is cut to its
-            		// first limit entries. For example, 8 local plus 5 new with the non-VIP limit
-            		// of 10 keeps the first 10, so 3 of the new ones are dropped.
-            		adapterVisitor.addItemLast(visitorList);
-					List<Visitor> list = adapterVisitor.getList();
-					int limit = getLimitNum();
-					if (list.size() > limit) {
-						adapterVisitor.setList(list.subList(0, limit));
-					}
+            		// Fetched visitors are newer than the listed ones, so they go first; a listed row
+            		// for the same user is skipped, and the list stops at limit entries. For example,
+            		// 8 local plus 5 new (2 of them users already listed) with the non-VIP limit of 10
+            		// gives the 5 new rows followed by the first 5 of the 6 remaining local ones.
+            		List<Visitor> merged = mergeVisitors(visitorList, adapterVisitor.getList(), getLimitNum());
+					adapterVisitor.setList(merged);
 					adapterVisitor.notifyDataSetChanged();
 
 				}
@@ -133,6 +134,10 @@
 	private void initAdapter() {
     	// 从数据库获取数据
 		List<Visitor> list = DaoVisitor.queryAll(UserManager.getInstance().getCurrentUser(), getLimitNum());
+		// 本地可能存有同一用户的多条记录,每个用户只显示一条
+		if (list != null) {
+			list = mergeVisitors(null, list, getLimitNum());
+		}
 		adapterVisitor = new VisitorAdapter(list, this);
 		mListView.setAdapter(adapterVisitor);
 	}
@@ -192,6 +197,59 @@
 		return limit;
 	}
 
+	/**
+	 * 合并来访者列表:网络新取到的排在前面,同一用户只保留第一条,最多保留limit条
+	 *
+	 * @param fresh 网络返回的来访者,可为null
+	 * @param existing 已显示或本地保存的来访者,可为null,不会被修改
+	 * @param limit 最多保留的条数
+	 * @return 合并后的新列表
+	 */
+	private List<Visitor> mergeVisitors(List<Visitor> fresh, List<Visitor> existing, int limit) {
+		List<Visitor> merged = new ArrayList<Visitor>();
+		Set<String> seen = new HashSet<String>();
+		appendUnique(merged, seen, fresh, limit);
+		appendUnique(merged, seen, existing, limit);
+		return merged;
+	}
+
+	/**
+	 * 把source中还没出现过的用户依次加入target,target满limit条时停止
+	 */
+	private void appendUnique(List<Visitor> target, Set<String> seen, List<Visitor> source, int limit) {
+		if (source == null) {
+			return;
+		}
+		for (Visitor visitor : source) {
+			if (target.size() >= limit) {
+				return;
+			}
+			String key = visitorKey(visitor);
+			// Rows without a user cannot be matched, so each of them is kept.
+			if (key == null || seen.add(key)) {
+				target.add(visitor);
+			}
+		}
+	}
+
+	/**
+	 * 得到区分来访者的用户id,没有用户信息时返回null
+	 */
+	private String visitorKey(Visitor visitor) {
+		if (visitor == null) {
+			return null;
+		}
+		User userInfo = visitor.userInfo;
+		if (userInfo == null) {
+			return null;
+		}
+		String userId = String.valueOf(userInfo.getUserId());
+		if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+			return null;
+		}
+		return userId;
+	}
+
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Visitor model = (Visitor) parent.getItemAtPosition(position);
